When the server refuses a live results request with a status other than 200, its explanation is thrown away and the user always sees "Error getting user". Pass the server's message on. If no message can be read, or it is blank, use the existing fixed text for that case, also for a 200 response whose list cannot be parsed. In that 200 case, an exception from the consumer's handler must not trigger a second result.

For any status other than 200, `onResponse` reads the text of the error body, discards it and reports "Error getting user". That is the case where a server most likely explains itself, and the explanation is already in memory. The same method can already extract a server message: when a 200 body does not parse as a list, it parses the text again with `PlayerTournamentsMatchLiveResultsErrorToken` and forwards `message.message`. The refused request just never gets that treatment.

The existing fallback has two weaknesses that I don't want to copy into the other branch. It forwards whatever the message holds, so an empty string reaches the consumer as an empty error text. It also calls `callback.onResult` inside the inner `try`. If the consumer's handler throws while handling the server's message, the inner `catch` treats that as a parse failure and delivers "server Error" as a second result. The `delivered` check just above prevents exactly this mix-up for the list result, but it does not cover the fallback.

I therefore move the message lookup into one private function that takes the text and returns either a usable message or null. It catches its own parse exceptions and never touches the callback, so both branches choose their text first and then make a single `onResult` call outside any `try` that could swallow a handler's exception. Setting `delivered` in the fallback as well, and checking it in the inner `catch`, would stop the double delivery, but the non-200 branch would still need its own copy of the parsing. Each branch keeps its own fixed text, because consumers may already show or compare those strings.

Take a 403 whose error body is `{"message":"The tournament is closed"}`. Today the consumer gets a failed response with "Error getting user"; afterwards it gets one with "The tournament is closed". If the 403 carries an HTML page instead, Gson throws, the lookup returns null and the text is still "Error getting user". For a 200 body whose list parse fails and whose message is an empty string, the consumer gets an empty text today and "server Error" afterwards.

Other 2xx codes also land in the non-200 branch. Retrofit gives them no error body, so the lookup receives null, Gson returns null and the result stays "Error getting user". The lookup declares the parsed value as nullable, so this case does not depend on an exception. An absent 200 body still ends in "server Error", but the comment on `json` explains that through two failing non-null declarations, and only one of them remains, so it needs rewording. The header comment also has to mention the non-200 case.

Tests should pin down the text for a refused request with a readable message, with a blank or missing one, with a body that isn't JSON and with no error body at all. Another should use a 200 body that fails the list parse but has a message, together with a consumer that throws on its first call: the handler must run once and its exception must leave `onResponse`. That last behaviour is a visible change for a faulty handler, but it matches how a failure after the list delivery is already rethrown.

@@ -1,8 +1,8 @@
 /*
  * Converts a Retrofit response into a KTServerResponse that holds a list of match live results and
- * passes it to the wrapped ResultCallBack. A 200 body is parsed with the list token. On any
- * exception, the kept text is parsed again with the error token so that only the server's message
- * is passed on.
+ * passes it to the wrapped ResultCallBack. A 200 body is parsed with the list token. If that parse
+ * fails, or the status is not 200, the text is parsed with the error token so that only the
+ * server's message is passed on. A fixed text stands in when there is no usable message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -22,8 +22,9 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
-            // This stays null when the body is absent. Gson then returns null, each non-null
-            // declaration below throws, and both parses fail, so the consumer gets "server Error".
+            // This stays null when the body is absent. Gson then returns null, the non-null
+            // declaration below throws, and there is no server message to read, so the consumer
+            // gets "server Error".
             var json: String? = null
             var delivered = false
             try {
@@ -36,20 +37,29 @@
                 // The flag tells a failure in the consumer's handler apart from a failure in the
                 // parse. Only a parse failure falls through to the message fallback.
                 if (delivered) throw e
-                // The payload did not match the expected type; try to read just the server message
-                try {
-                    val type = PlayerTournamentsMatchLiveResultsErrorToken().type
-                    val message: KTServerResponse<*> = Gson().fromJson(json, type)
-                    callback.onResult(KTServerResponse(false,message.message))
-                } catch (ex: Exception) {
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                // The payload did not match the expected type; try to read just the server message.
+                // The consumer is called outside any try, so its own failure causes no second call.
+                val message = readServerMessage(json) ?: "server Error"
+                callback.onResult(KTServerResponse(false,message))
             }
         } else {
-            // Any status other than 200, including other 2xx codes, lands here. The error body's
-            // text is read and dropped.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // Any status other than 200, including other 2xx codes, lands here. The other 2xx
+            // codes have no error body, so they always get the fixed text.
+            val message = readServerMessage(response.errorBody()?.string()) ?: "Error getting user"
+            callback.onResult(KTServerResponse(false,message))
+        }
+    }
+
+    // Returns the server's message, or null when the text is absent, cannot be parsed or holds
+    // no message worth showing.
+    private fun readServerMessage(json: String?): String? {
+        return try {
+            val type = PlayerTournamentsMatchLiveResultsErrorToken().type
+            val parsed: KTServerResponse<*>? = Gson().fromJson(json, type)
+            val message: String? = parsed?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
         }
     }
 }
